Several checks in the mod's load test can pass while the mod is wrong. The item check counts 40 keys, so a misnamed item still passes. The repair check looks only at the first stack, so one ingredient shared by several materials passes. Nothing checks that the ingots are plain items, or that the two block holders point at the registered blocks. The tree decorators are tried only on one small tree at the origin. The test should pin down the exact expected contents and behaviour, so that these mistakes fail instead of passing.

The test class loads the mod once and then reads the registries. `MATERIALS` lists for each material its name, its ingot's name, its tier stats and its armor stats. `TOOLS` and `ARMOR` map name suffixes to expected classes and slots. From these tables the tool and armor tests build names and check every item in detail.

`loadingRegistersEveryElement` does not use the tables. It asserts `assertEquals(40, ForgeRegistries.ITEMS.getKeys().size())`. Suppose a tool were registered as `malicite_sowrd`: there would still be 40 keys, so the count passes. The tool test would then fail its instance-of assertion, far from the real cause. Suppose instead a leftover item were registered and an ingot dropped. The count is again 40, and only the holder check and the repair checks for that one ingot would notice.

I want the exact key set, built from the same tables the other tests use. That needs a helper that walks `MATERIALS` and adds each tool suffix from `TOOLS`, each `_armor_` piece from `ARMOR`, and the ingot name from column 1. For the four rows this gives 20 tools, 16 armor pieces and four ingots. Those include `tolopaloite_ingot`, not `tolopaloite`, which is exactly what column 1 holds. I keep the count assertion too, because its comment explains why 40 also means neither block has an item. Set equality is then the sharper check on top of it.

The namespace prefix is written out in `item`. A small `key` helper now owns that prefix, and `item` uses it, so the expected-key builder and the item lookup cannot disagree on the namespace.

The holder check in the same test covers the four ingot classes only. The log and leaves blocks are asserted by key, and used by identity in the tree test through `ReealisitokLogBlock.block` and `ReealisitokLeavesBlock.block`. Nowhere does anything tie those static fields to the objects in `ForgeRegistries.BLOCKS`. The tree test compares block-state providers against those fields. If a holder pointed at a stale block, that test would report a wrong tree rather than a wrong holder. I add the same `assertSame` pattern the items use, looking each block up by `key`.

`assertRepairsWith` has a gap its own comment admits: "an ingredient accepting more items still passes if the ingot comes first". I keep the first-stack assertion, because it is what makes an empty ingredient throw. I then add two checks. `Ingredient` is a `Predicate<ItemStack>`, so `test` is the natural way to ask whether it accepts a stack. The ingredient must accept `new ItemStack(ingot, 1)` and must refuse a stack of every other material's ingot from column 1.

Take havenstone gear whose repair ingredient lists havenstone first and palidite second. Today the first stack is havenstone, so it passes. With the new lines, `test` on a palidite stack returns true, so `assertFalse` fails with a message naming both ingots. The comment is rewritten so it no longer says that extra items still pass.

I could also check that the matching stacks array has length one. But that would reject an ingredient that accepts the same ingot under another stack form, so it is stricter than the property that matters. Refusing the other materials' ingots is the real requirement, and it comes from the tables.

The ingots get a test of their own. Each ingot must exist and be neither a `TieredItem` nor an `ArmorItem`. If an ingot were accidentally made a tool, the tool test would not notice, since it looks at ingots only as repair items. The test then walks every registered key outside the ingot set and counts tiered and armor items. The counts must equal `MATERIALS.length * TOOLS.size()`, which is 20, and `MATERIALS.length * ARMOR.size()`, which is 16. Together with the exact key set, this says every non-ingot item is gear of the expected kind. An item that is neither simply goes uncounted, so the totals come up short and the test fails.

The tree test does three things inline: it pulls the config out of the biome, builds a fake world map, and runs every decorator. Trying a second tree would mean copying all of that. So I move the config lookup into a helper and keep its comment about the cast, which still holds. I move the decorator loop into another helper that returns the map. The lambda, the null random, the fresh set and the bounding box from the first log stay exactly as they are. The existing test then reads the same as before, apart from those two calls.

Both tree cases get a new check: no decorator may place a block on a log or leaf position. The map records every write. A decorator that wrote over the trunk would leave that position in the map, while today only the block type of written positions is checked. This holds for vine-like placement, which goes beside the trunk or beside the leaves, never onto the trunk column. In the origin tree the trunk is at (0, 0, 0) and (0, 1, 0) and the leaf at (0, 2, 0), so none of those keys may appear.

The new tree case uses a three-log trunk at x 5, z -3 with leaves at y 3 and y 4. It expects the same relative placements as at the origin, translated: a block one step along +x from each leaf, at (6, 3, -3) and (6, 4, -3), and one beside the bottom log at (6, 0, -3). A decorator that used absolute coordinates, or looked only at the first leaf, would pass the origin case and fail here.

I write these positions out instead of computing offsets, which matches how the existing test spells its expectations. The leaves are stacked, not side by side, so a +x placement from one leaf can never land on another leaf. That keeps the "spare the tree" check honest for a writer that cannot see existing blocks.

The new case also runs the decorators twice on the same tree and requires equal maps. They already get a null random, so any hidden randomness would show up as two different maps. As in the original, every placed state must be the mod's leaves block. The new assertions and names need `assertFalse`, so that import comes in next to the other assertions. Nothing else about the loaded mod, the test order or the biome test changes.

@@ -8,6 +8,7 @@
 package net.mcreator.randomresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,16 +84,44 @@
 		ModLoader.load();
 	}
 
+	private static ResourceLocation key(String name) {
+		// Always in the random_resources namespace, e.g. key("palidite") is
+		// random_resources:palidite.
+		return new ResourceLocation("random_resources:" + name);
+	}
+
 	private static Item item(String name) {
-		// Always looks in the random_resources namespace, e.g. item("palidite") reads
-		// random_resources:palidite.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("random_resources:" + name));
+		// E.g. item("palidite") reads random_resources:palidite.
+		return ForgeRegistries.ITEMS.getValue(key(name));
+	}
+
+	/**
+	 * Every item name the tables imply: five tools and four armor pieces per material plus each
+	 * material's ingot from the second column, 40 in all.
+	 */
+	private static Set<ResourceLocation> expectedItemKeys() {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (Object[] material : MATERIALS) {
+			for (String tool : TOOLS.keySet())
+				keys.add(key(material[0] + "_" + tool));
+			for (String piece : ARMOR.keySet())
+				keys.add(key(material[0] + "_armor_" + piece));
+			keys.add(key((String) material[1]));
+		}
+		return keys;
 	}
 
 	private static void assertRepairsWith(Item ingot, Ingredient ingredient) {
-		// Checks only the first stack, so an ingredient accepting more items still passes if the
-		// ingot comes first; an empty ingredient throws instead.
+		// The first stack must be the ingot; an empty ingredient throws instead.
 		assertSame(ingot, ingredient.func_193365_a()[0].func_77973_b());
+		// The first stack alone would let an ingredient shared by several materials pass, so the
+		// ingredient must accept the ingot and refuse every other material's ingot.
+		assertTrue(ingredient.test(new ItemStack(ingot, 1)), ingot.getRegistryName() + " must repair its own gear");
+		for (Object[] material : MATERIALS) {
+			Item other = item((String) material[1]);
+			if (other != ingot)
+				assertFalse(ingredient.test(new ItemStack(other, 1)), ingot.getRegistryName() + " gear must not be repaired with " + other.getRegistryName());
+		}
 	}
 
 	@Test
@@ -100,6 +129,9 @@
 		// 40 is four materials times five tools and four armor pieces, 36, plus the four ingot
 		// items, leaving no item for either block.
 		assertEquals(40, ForgeRegistries.ITEMS.getKeys().size());
+		// A count alone passes with a misspelt name, so the names must be exactly those the
+		// tables imply.
+		assertEquals(expectedItemKeys(), ForgeRegistries.ITEMS.getKeys());
 		// The log and leaves must be the only blocks.
 		assertEquals(Set.of(new ResourceLocation("random_resources:reealisitok_log"), new ResourceLocation("random_resources:reealisitok_leaves")),
 				ForgeRegistries.BLOCKS.getKeys());
@@ -109,6 +141,35 @@
 		assertSame(item("malicite"), MaliciteItem.block);
 		assertSame(item("palidite"), PaliditeItem.block);
 		assertSame(item("tolopaloite_ingot"), TolopaloiteIngotItem.block);
+		// The block holders the tree test relies on must hold the registered blocks too.
+		assertSame(ForgeRegistries.BLOCKS.getValue(key("reealisitok_log")), ReealisitokLogBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(key("reealisitok_leaves")), ReealisitokLeavesBlock.block);
+	}
+
+	@Test
+	void ingotsArePlainItemsAndEveryOtherItemIsGear() {
+		Set<ResourceLocation> ingots = new HashSet<>();
+		for (Object[] material : MATERIALS) {
+			Item ingot = item((String) material[1]);
+			assertNotNull(ingot, (String) material[1]);
+			// An ingot is a crafting material, never a tool or an armor piece itself.
+			assertFalse(ingot instanceof TieredItem, ingot.getRegistryName() + " is a tool");
+			assertFalse(ingot instanceof ArmorItem, ingot.getRegistryName() + " is armor");
+			ingots.add(ingot.getRegistryName());
+		}
+		// Every other item must be gear: 20 tiered tools and 16 armor pieces for four materials.
+		int tools = 0, armor = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (ingots.contains(name))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (item instanceof TieredItem)
+				tools++;
+			else if (item instanceof ArmorItem)
+				armor++;
+		}
+		assertEquals(MATERIALS.length * TOOLS.size(), tools);
+		assertEquals(MATERIALS.length * ARMOR.size(), armor);
 	}
 
 	@Test
@@ -177,12 +238,32 @@
 		assertEquals(5, warm.get(0).field_76292_a);
 	}
 
-	@Test
-	void reealisitokTreesHangLeavesWhereVinesWouldHang() {
+	private static BaseTreeFeatureConfig reealisitokTree() {
 		// Takes the first vegetation feature of the biome, so the tree must be added first in that
 		// stage or the cast fails.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) ReealisitokForestBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.get(0).field_222738_b;
+		return (BaseTreeFeatureConfig) ReealisitokForestBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222738_b;
+	}
+
+	private static Map<BlockPos, BlockState> decorate(BaseTreeFeatureConfig tree, List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		// Each write lands in the map, and the lambda reports true only for a position not written
+		// before.
+		for (TreeDecorator decorator : tree.field_227370_o_)
+			decorator.func_225576_a_((pos, state, flags) -> world.put(pos, state) == null, null, logs, leaves, new HashSet<>(), new MutableBoundingBox(logs.get(0), logs.get(0)));
+		return world;
+	}
+
+	private static void assertTreeSpared(Map<BlockPos, BlockState> world, List<BlockPos> logs, List<BlockPos> leaves) {
+		// The decorators may only add blocks around the tree, never over a log or leaf of it.
+		for (BlockPos pos : logs)
+			assertFalse(world.containsKey(pos), "over the trunk at " + pos);
+		for (BlockPos pos : leaves)
+			assertFalse(world.containsKey(pos), "over the leaves at " + pos);
+	}
+
+	@Test
+	void reealisitokTreesHangLeavesWhereVinesWouldHang() {
+		BaseTreeFeatureConfig tree = reealisitokTree();
 		// The providers get null arguments, so they must return their state without using them.
 		assertSame(ReealisitokLogBlock.block, tree.field_227368_m_.func_225574_a_(null, null).func_177230_c());
 		assertSame(ReealisitokLeavesBlock.block, tree.field_227369_n_.func_225574_a_(null, null).func_177230_c());
@@ -193,16 +274,32 @@
 		// A two-log trunk at x 0, z 0 with one leaf block directly above at y 2.
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
 		List<BlockPos> leaves = List.of(new BlockPos(0, 2, 0));
-		Map<BlockPos, BlockState> world = new HashMap<>();
-		// Each write lands in the map, and the lambda reports true only for a position not written
-		// before.
-		for (TreeDecorator decorator : tree.field_227370_o_)
-			decorator.func_225576_a_((pos, state, flags) -> world.put(pos, state) == null, null, logs, leaves, new HashSet<>(), new MutableBoundingBox(logs.get(0), logs.get(0)));
+		Map<BlockPos, BlockState> world = decorate(tree, logs, leaves);
 		// One step along +x from the leaf at (0, 2, 0).
 		assertTrue(world.containsKey(new BlockPos(1, 2, 0)), "beside the leaves");
 		// One step along +x from the bottom log.
 		assertTrue(world.containsKey(new BlockPos(1, 0, 0)), "beside the trunk");
 		// Every placed block must be the mod's leaves, so no vine or other block may appear.
 		world.values().forEach(state -> assertSame(ReealisitokLeavesBlock.block, state.func_177230_c()));
+		assertTreeSpared(world, logs, leaves);
+	}
+
+	@Test
+	void reealisitokTreeDecorationFollowsTheTreeAndSparesIt() {
+		BaseTreeFeatureConfig tree = reealisitokTree();
+		// A three-log trunk at x 5, z -3 with two leaf blocks stacked above it at y 3 and 4.
+		List<BlockPos> logs = List.of(new BlockPos(5, 0, -3), new BlockPos(5, 1, -3), new BlockPos(5, 2, -3));
+		List<BlockPos> leaves = List.of(new BlockPos(5, 3, -3), new BlockPos(5, 4, -3));
+		Map<BlockPos, BlockState> world = decorate(tree, logs, leaves);
+		// The same steps as at the origin, moved with the tree: one along +x from each leaf and
+		// one along +x from the bottom log.
+		assertTrue(world.containsKey(new BlockPos(6, 3, -3)), "beside the lower leaves");
+		assertTrue(world.containsKey(new BlockPos(6, 4, -3)), "beside the upper leaves");
+		assertTrue(world.containsKey(new BlockPos(6, 0, -3)), "beside the trunk");
+		world.values().forEach(state -> assertSame(ReealisitokLeavesBlock.block, state.func_177230_c()));
+		assertTreeSpared(world, logs, leaves);
+		// The decorators get no random source, so the same tree must be decorated the same way
+		// again.
+		assertEquals(world, decorate(tree, logs, leaves));
 	}
 }
